When a font from a style does not show up, the log rarely says why. A registered face with no src silently skips weight, style and size too. A downloaded or cached font that fails to load logs only the exception text, without the URL or file. The .ttf and .otf asset tries fail without a trace. Later lookups of a family already marked missing say nothing, and unsupported font-style or font-weight values vanish. Each failure should name the face key, URL, file or asset names involved, with routine steps logged only when debug logging is on.

font() resolves a font-family through several paths, and most of them fail quietly. The family is lowercased and suffixed with fontEnding() to form the search key. If the key names a registered face, the face's src is loaded from assets, from the asset cache, or downloaded first. Otherwise the three generic names map to platform typefaces, and any other name is tried as an asset with .ttf, with .otf, and then as given. When the text looks wrong, whoever debugs it has to work out which of these paths ran, and today the log gives almost no help.

The worst case is a registered face without "src". The method returns at once, so font-weight, font-style and font-size are never applied, and nothing is logged. That looks like a styling bug somewhere else. It deserves a warning that names the face key and says the remaining properties were skipped. I keep the early return, because changing what gets applied is not my job here.

The search key itself is a common source of confusion, since "Roboto" with bold and italic becomes "roboto-bolditalic". I log the family and the computed key at debug level, guarded by AbstractDalmeRoImpl.debugLogEnabled as the existing "Fetching" line already is. Routine steps stay out of release logs, and actual failures stay at warning or error level.

For the asset branch of a registered face, the existing warning gives the URL but not the face key. I add the key. A null typeface also passes silently today, because the code checks for null but does nothing when it finds one, so I add a warning for that case. A successful load gets a debug line. The cached branch logs only e.getLocalizedMessage(), which does not say which font failed. The new error names the URL and the cache file and keeps the original message and the throwable. For the file I concatenate f itself rather than calling f.getPath() inside the catch. If fileForAsset ever returned null, the catch would otherwise throw a NullPointerException of its own, and File.toString() prints the path anyway.

For the download, the "Fetching" debug line also names the face key. In onSuccess I log the byte count, guarding against a null body, and the catch names the URL. I do not add an onFailure override. The handler's failure signature is not used anywhere in this code, and guessing it could produce something that does not compile, or does not override what I think it does. That gap stays as the existing comment describes it. The anonymous handler refers only to url, activity, style and view, which are already final, so search does not need to be made final.

The fallback has the most silent failure. The .ttf and .otf attempts use empty catch blocks. Only an exception from the bare-name attempt adds the family to missingFonts and logs "Warning could not load font: " plus the family, without the exception and without saying what was tried. I turn the two empty catches into debug lines that give the asset name and the exception. I also extend the final warning with the three names tried, and pass the throwable so the stack shows whether the asset was absent or unreadable. The message still starts with the same prefix and family name, so anyone searching for it still finds it. If the bare-name attempt returns null without throwing, I log a warning. The family is still not added to missingFonts in that case, because which families get skipped later must not change.

Once a family is in missingFonts, later calls skip it with no sign at all. That is the point of the list, but it also hides why a font never appears after the first attempt. A debug-only else branch says the family is being skipped as known missing. A debug line on entering the asset search also says that no face was registered under the key, which separates "not registered" from "registered but broken".

The comment above the bare-name lookup says the .ttf and .otf failures are swallowed. That will no longer be true, so I change it to say they are logged only when debug logging is on, and that only the bare-name exception still adds to missingFonts.

fontFamily() catches everything, including the ClassCastException for a non-TextView, and logs a warning without the exception. I pass e to Log.w and keep the text, so the doc comment, which says the cast failure is logged as the same warning, stays true. fontStyle() and fontWeight() ignore unsupported values such as "oblique" or "700". The doc comments say so and the behaviour stays. I add debug-only else branches so that an ignored value can be seen when debugging. The weight case matters most, because numeric weights are common in CSS and people expect them to work.

Take family "Lobster" with no registered face and no matching assets. Today the first call logs exactly one line, "Warning could not load font: Lobster", with no exception, and every later call logs nothing. With the new code and debug on, the first call logs the key "lobster", the missing registration, the failed "Lobster.ttf" and "Lobster.otf" lookups, and then the warning listing all three names with the exception attached. Later calls log "Skipping font Lobster, already known to be missing". With debug off, only the warning appears, now with the names tried and the stack. Second example: family "Roboto" with font-weight "bold", registered as "roboto-bold" but without src. Today this returns silently. Now a warning names "roboto-bold" and says weight, style and size were not applied.

Nothing a caller sees changes except log output. The control flow, the early return, the missingFonts bookkeeping, the typefaces applied and fontEnding() are all the same, so CSSParser's use of fontEnding and Styler's call to font() behave as before. A test should pin down that a missing-src face still returns before the size is applied, and that a family whose bare-name lookup throws is added to missingFonts exactly once. It should also check that a null typeface from the bare-name lookup still does not add the family to missingFonts.

@@ -55,11 +55,18 @@
                     search += "-" + ending;
                 }
 
+                if (AbstractDalmeRoImpl.debugLogEnabled)
+                    Log.d("dalmeRo", "Resolving font-family " + fontFamily + " with face key " + search);
+
                 if (AbstractDalmeRoImpl.style.fonts != null && AbstractDalmeRoImpl.style.fonts.containsKey(search)) {
                     Map fontFace = AbstractDalmeRoImpl.style.fonts.get(search);
 
-                    if (!fontFace.containsKey("src"))
+                    if (!fontFace.containsKey("src")) {
+                        // Weight, style and size are skipped as well, so say so rather than
+                        // leaving the view silently unstyled.
+                        Log.w("dalmeRo", "Warning font face " + search + " has no src; font-weight, font-style and font-size are not applied");
                         return;
+                    }
 
                     final String url = DalmeRoPrivateUtils.extractURL((String)fontFace.get("src"), AssetDownloader.shared.remoteHost);
                     // A src without "://" is read as a path inside the app's assets; any other src
@@ -69,9 +76,14 @@
                             Typeface font = Typeface.createFromAsset(activity.getAssets(), url);
                             if (font != null) {
                                 ((TextView)view).setTypeface(font);
+                                if (AbstractDalmeRoImpl.debugLogEnabled)
+                                    Log.d("dalmeRo", "Applied font face " + search + " from asset " + url);
+                            }
+                            else {
+                                Log.w("dalmeRo", "Warning asset " + url + " gave no typeface for font face " + search);
                             }
                         } catch (Exception e) {
-                            Log.w("dalmeRo", "Warning could not load font at " +url, e);
+                            Log.w("dalmeRo", "Warning could not load font face " + search + " at " +url, e);
                         }
                     }
                     else {
@@ -84,26 +96,33 @@
                                 Typeface font = Typeface.createFromFile(f.getPath());
                                 if (font != null) {
                                     ((TextView) view).setTypeface(font);
+                                    if (AbstractDalmeRoImpl.debugLogEnabled)
+                                        Log.d("dalmeRo", "Applied font face " + search + " from cached " + f);
+                                }
+                                else {
+                                    Log.w("dalmeRo", "Warning cached file " + f + " for " + url + " gave no typeface");
                                 }
                             } catch (Exception e) {
-                                Log.e("dalmeRo",e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(),e);
+                                Log.e("dalmeRo", "Could not load cached font " + url + " from " + f + ": " + (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString()), e);
                             }
                         }
                         else {
                             AsyncHttpClient client = new AsyncHttpClient();
                             if (AbstractDalmeRoImpl.debugLogEnabled)
-                                Log.d("dalmeRo", "Fetching " + url);
+                                Log.d("dalmeRo", "Fetching font face " + search + " from " + url);
                             // Only onSuccess is overridden here. It stores the bytes with their
                             // last-modified date and calls font() again, which now takes the
                             // cached branch and reapplies the whole style.
                             client.get(url, new BinaryHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(byte[] responseBody, Date lastModified) {
+                                    if (AbstractDalmeRoImpl.debugLogEnabled)
+                                        Log.d("dalmeRo", "Fetched " + (responseBody != null ? responseBody.length : 0) + " bytes of font " + url);
                                     try {
                                         DalmeRoAssetCache.put(activity.getApplication(), url, responseBody, lastModified);
                                         font(activity, style, view);
                                     } catch (Exception e) {
-                                        Log.e("dalmeRo",e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(),e);
+                                        Log.e("dalmeRo", "Could not cache or apply font " + url + ": " + (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString()), e);
                                     }
                                 }
                             });
@@ -124,28 +143,46 @@
                         ((TextView)view).setTypeface(Typeface.MONOSPACE);
                     }
                     else if (!missingFonts.contains(fontFamily)) {
+                        if (AbstractDalmeRoImpl.debugLogEnabled)
+                            Log.d("dalmeRo", "No registered font face " + search + ", looking for assets named " + fontFamily);
                         Typeface font = null;
-                        try { font = Typeface.createFromAsset(activity.getAssets(), fontFamily+".ttf"); } catch (Exception e) {}
+                        try {
+                            font = Typeface.createFromAsset(activity.getAssets(), fontFamily+".ttf");
+                        } catch (Exception e) {
+                            if (AbstractDalmeRoImpl.debugLogEnabled)
+                                Log.d("dalmeRo", "No font asset " + fontFamily + ".ttf: " + e);
+                        }
 
                         if (font != null)
                             ((TextView)view).setTypeface(font);
                         else {
-                            try { font = Typeface.createFromAsset(activity.getAssets(), fontFamily+".otf"); } catch (Exception e) {}
+                            try {
+                                font = Typeface.createFromAsset(activity.getAssets(), fontFamily+".otf");
+                            } catch (Exception e) {
+                                if (AbstractDalmeRoImpl.debugLogEnabled)
+                                    Log.d("dalmeRo", "No font asset " + fontFamily + ".otf: " + e);
+                            }
                             if (font != null)
                                 ((TextView)view).setTypeface(font);
                             else {
                                 // Only an exception from this bare-name lookup adds the family to
-                                // missingFonts; failures of the .ttf and .otf tries are swallowed.
+                                // missingFonts; failures of the .ttf and .otf tries are only
+                                // logged when debug logging is on.
                                 try {
                                     font = Typeface.createFromAsset(activity.getAssets(), fontFamily);
                                     if (font != null)
                                         ((TextView)view).setTypeface(font);
+                                    else
+                                        Log.w("dalmeRo","Warning asset " + fontFamily + " gave no typeface");
                                 } catch (Exception e) {
                                     missingFonts.add(fontFamily);
-                                    Log.w("dalmeRo","Warning could not load font: "+fontFamily);
-                                }
-                            }
-                        }
+                                    Log.w("dalmeRo","Warning could not load font: "+fontFamily+" (tried "+fontFamily+".ttf, "+fontFamily+".otf and "+fontFamily+")", e);
+                                }
+                            }
+                        }
+                    }
+                    else if (AbstractDalmeRoImpl.debugLogEnabled) {
+                        Log.d("dalmeRo", "Skipping font " + fontFamily + ", already known to be missing");
                     }
                 }
 
@@ -215,7 +252,7 @@
                 ((TextView)view).setTypeface(font);
             }
         } catch (Exception e) {
-            Log.w("dalmeRo","Warning could not process: " + fontFamily + " : " + postfix);
+            Log.w("dalmeRo","Warning could not process: " + fontFamily + " : " + postfix, e);
         }
     }
 
@@ -234,6 +271,9 @@
         else if (fontStyle.equalsIgnoreCase("italic")) {
             ((TextView)view).setTypeface(typeface,weight | Typeface.ITALIC);
         }
+        else if (AbstractDalmeRoImpl.debugLogEnabled) {
+            Log.d("dalmeRo", "Ignoring unsupported font-style: " + fontStyle);
+        }
     }
 
     /**
@@ -247,5 +287,8 @@
         else if (fontWeight.equalsIgnoreCase("normal")) {
             ((TextView)view).setTypeface(((TextView)view).getTypeface(),Typeface.NORMAL);
         }
+        else if (AbstractDalmeRoImpl.debugLogEnabled) {
+            Log.d("dalmeRo", "Ignoring unsupported font-weight: " + fontWeight);
+        }
     }
 }
